The application object tags every network request it queues so that they can be cancelled together, but nothing outside the class can reach the queue. The tag is therefore never usable: a screen or view model that goes away cannot stop its pending requests, and their responses still arrive afterwards. Callers should be able to give their requests a tag of their own, cancel the requests under one tag, and cancel everything pending. Existing one-argument queueing must keep its current shared tag. Cancelling before anything has been queued should simply do nothing.

The application class owns one Volley queue, created lazily by the private getRequestQueue from the application context. Callers put work on it through addToRequestQueue, which stamps every request with TAG before adding it. The comment inside that method says the shared tag exists so that everything can be cancelled together with RequestQueue.cancelAll(TAG). Yet both the requestQueue field and getRequestQueue are private, and the class exposes no method that calls cancelAll. The tagging sets up a promise that nothing in the program can keep.

This matters because of how the queue is used. The main view model fetches the application through MainApplication.getInstance() and hands its request to addToRequestQueue. When that view model is cleared, or the user leaves the screen, its request stays in the queue, and Volley still delivers the response to a listener whose owner is gone. The usual Volley answer is to cancel by tag when the owner goes away. A single shared tag is too coarse for that, because cancelling it would also stop requests that belong to other screens.

I want three abilities that sit directly on the queue this class owns. First, queueing a request under a caller-chosen tag. Second, cancelling the requests under one tag. Third, cancelling every pending request whatever its tag. The existing one-argument addToRequestQueue must keep its behaviour exactly, including the tag value, so it becomes a thin call into a two-argument overload that passes TAG.

I considered making getRequestQueue public and letting callers call cancelAll themselves. That would leak the lazy-creation detail, and merely asking for the queue in order to cancel would build a queue that was never needed. It would also invite callers to add requests without going through the tagging path. Keeping the cancellation inside the class lets the cancel methods read the field directly. If requestQueue is still null, no request has ever been queued, so there is nothing to cancel and no queue gets created.

The tag type follows Volley. Request.setTag takes an Object and RequestQueue.cancelAll has an Object overload, so the new parameters are Object as well. A caller can then use a string, the view model itself, or any marker it likes. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, and setTag would accept null, leaving a request that no tag-based cancel could ever reach. To avoid both, a null tag falls back to TAG in both the add and the cancel paths. Passing null therefore means "the shared default", which is what the one-argument method already uses.

Cancelling everything cannot be done by tag once callers choose their own tags. Volley's RequestQueue also offers cancelAll(RequestFilter), which visits every current request and cancels those the filter accepts. A single static filter that always returns true covers this, and I keep it as a private constant next to TAG. RequestFilter is nested in RequestQueue, which the class already imports, so referring to it as RequestQueue.RequestFilter needs no new import. Overload resolution is safe too. Calling cancelAll with an Object-typed variable picks the Object overload, and calling it with the filter constant picks the more specific RequestFilter overload.

For the default tag I add a no-argument cancelPendingRequests that cancels under TAG. This makes good on the old comment without making callers know the tag's value. That comment then changes to point at the new method instead of at cancelAll(TAG), because calling cancelAll(TAG) is still impossible from outside. The comment on getRequestQueue gains a sentence saying the cancel methods bypass it on purpose. The header comment, which lists what the class does, now mentions the caller-supplied tag and the two kinds of cancellation.

Here is a concrete case. Today a request queued from the view model gets the tag "MainApplication", since TAG is the simple class name. No code can cancel it, so its listener runs whenever the response comes back. After the change the same call still tags it "MainApplication". A call to cancelPendingRequests() now cancels it, and Volley then skips delivering its response. A second case: a request is queued with the tag "search" next to one queued with the default tag. cancelPendingRequests("search") cancels only the first, and cancelPendingRequests() only the second. cancelAllPendingRequests() cancels both.

Edge cases. Calling any cancel method on a freshly created application, before the first request, finds requestQueue null and returns without building a queue. Cancelling a tag nobody used goes through cancelAll, which finds no match and does nothing. Cancelled requests count as cancelled in Volley's own sense: a request already on the network is not aborted at the socket, but its response is not delivered. This is what callers tearing down a screen need. The field is read without synchronisation, as getRequestQueue already does. Queueing and cancelling probably both happen on the main thread, and Volley guards its own set of current requests internally.

Nothing else in the class needs to move. The static session flag, the counter, getInstance and the Companion wrappers are untouched. The Companion only forwards static members, and the new methods are instance methods on the application like addToRequestQueue. The existing call sites keep compiling and behaving as they do: MainActivity's session counting, the view model's getInstance and one-argument addToRequestQueue, and the tests that set and read the session state.

The view model should probably start queueing under its own tag and cancel it when it is cleared, but that belongs to the view model and is left to a follow-up. This class only has to make it possible.

A test under Robolectric should pin down several things. Calling cancelPendingRequests and cancelAllPendingRequests before any request is queued must not throw. A request added through the one-argument method must end up with getTag() equal to the simple class name, and one added with a null tag must end up with the same value. After cancelPendingRequests("x"), a request tagged "x" must report isCanceled() while one under the default tag must not. After cancelAllPendingRequests(), both must report isCanceled().

@@ -2,8 +2,10 @@
  * Keeps process-wide state: a static reference to the running application object, set in onCreate,
  * plus a session flag and counter that any caller can read or overwrite through the static
  * accessors or the Companion wrapper. It also owns one Volley request queue that is built on first
- * use. addToRequestQueue tags each request and adds it to that queue. MultiDex is installed while
- * the base context is attached, before onCreate runs.
+ * use. addToRequestQueue tags each request, with the shared default tag or with a tag the caller
+ * supplies, and adds it to that queue. cancelPendingRequests cancels the requests under one tag and
+ * cancelAllPendingRequests cancels every pending request whatever its tag. MultiDex is installed
+ * while the base context is attached, before onCreate runs.
  */
 package com.lab.under.application;
 
@@ -27,6 +29,17 @@
     public static final Companion companion = new Companion(null);
 
     private static final String TAG = MainApplication.class.getSimpleName();
+
+    /**
+     * Accepts every request, so cancelAllPendingRequests reaches requests under any tag, including
+     * tags chosen by callers.
+     */
+    private static final RequestQueue.RequestFilter ANY_REQUEST = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     private static boolean sessionActive = false;
     private static int sessionCount = 0;
@@ -62,7 +75,8 @@
 
     /**
      * Builds the queue on the first call and reuses it afterwards; the application context keeps
-     * the queue from holding on to any activity.
+     * the queue from holding on to any activity. The cancel methods read the field directly instead
+     * of calling this, so cancelling before anything was queued does not build a queue.
      */
     private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -80,10 +94,47 @@
     }
 
     public final <T> void addToRequestQueue(Request<T> req) {
-        // Every request gets the same tag, so all of them can be cancelled together with
-        // RequestQueue.cancelAll(TAG).
-        req.setTag(TAG);
+        // Requests added without a tag all get the same default tag, so all of them can be
+        // cancelled together with cancelPendingRequests().
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Tags the request with the given tag so the caller can later cancel just its own requests
+     * with cancelPendingRequests(tag). A null tag falls back to the shared default tag, because a
+     * request with a null tag could never be cancelled by tag.
+     */
+    public final <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag != null ? tag : TAG);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every request added without a tag of its own.
+     */
+    public final void cancelPendingRequests() {
+        cancelPendingRequests(TAG);
+    }
+
+    /**
+     * Cancels every queued or in-flight request under the given tag; their responses are no longer
+     * delivered. A null tag means the shared default tag. Does nothing if no request has been
+     * queued yet.
+     */
+    public final void cancelPendingRequests(Object tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag != null ? tag : TAG);
+        }
+    }
+
+    /**
+     * Cancels every queued or in-flight request, whatever tag it carries. Does nothing if no
+     * request has been queued yet.
+     */
+    public final void cancelAllPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ANY_REQUEST);
+        }
     }
 
     @Override
